The injection binding for the playlist transfer service asks the linker for six dependencies but never tells the object graph what it depends on. Graph validation and cycle or unused-provider checks therefore treat the service as if it had no dependencies. A wrong or circular wiring involving the gear remote control, the media server or the image loader would then only show up when the service is actually started. The binding should declare all six of its dependencies so that validating the graph covers this service. Its key list should also be easier to read and keep in step with the modules.

Today the binding does three things. attach asks the Linker for six bindings, one per injected field of the service. injectMembers copies the six bound values into the service's fields. get constructs a service with its no-arg constructor and injects it. The one qualified key is "@javax.inject.Named(value=gear)/" followed by the SDIRemoteControl class name. The other five keys are plain fully qualified class names. Every request passes the service class as the requiring object and this class's class loader.

What is missing is getDependencies. The Binding base class exposes it so the graph can walk from a binding to the bindings it needs. Cycle detection and the unused-provider check during validation rely on that walk. Without an override, this adapter probably falls back to the base behaviour, which adds nothing to either set. So the graph sees the transfer service as a leaf. The service is started from an Intent by the job that sends a playlist to the gear, and from the notification's cancel action. That means the first real injection happens well after the graph is built, and that is exactly when wiring problems are most expensive to discover.

Take a concrete call. The validator calls getDependencies with two empty sets. Under the present lines both sets stay empty. Under the new lines, getBindings stays empty because the constructor takes no arguments and nothing is injected through it. injectMembersBindings ends up holding six entries: remoteControlBinding, applicationModelBinding, mediaServerBinding, playlistPortalBinding, imageLoaderBinding and dbHelperBinding. The split matters. Every dependency reaches the service through field injection in injectMembers, not through get's constructor call, so all six belong in the members set. Putting them in getBindings would misdescribe how the service is built.

A second example shows why this is worth doing. Suppose a module one day makes its @Named("gear") SDIRemoteControl provider depend, directly or not, on the transfer service. Today nothing reports the loop, because the walk stops here. With the dependencies declared, the walk goes from the service to the gear remote control and back, and the loop becomes visible at validation time. The same holds for providers that, probably, only this service consumes, such as the ImageLoader. The graph can now see that something depends on them.

While adding this, I also want the list of keys to stop being six long inline expressions. The requiring class and class loader are repeated on every line, and the qualified key is split across two string literals in the middle of a call. I will move the six keys into private static final constants in the members section, named after the field they feed. A small private generic helper will take the Linker and a key and return the typed binding. The helper passes SDITransferPlaylistService.class and getClass().getClassLoader() exactly as the present calls do. attach then reads as six short assignments in the same order as before. getDependencies sits directly below attach and lists the same six fields in the same order, so a reviewer can compare the two at a glance. The unchecked cast moves into the helper under @SuppressWarnings, instead of being repeated six times. attach also gains the @Override it is missing, since it overrides the base class hook just like injectMembers and get.

I considered keeping the inline requests and only appending getDependencies. That works, but the two methods would then describe the dependencies in two very different shapes, and drift between them is the failure I am trying to prevent. I also considered building getDependencies by looping over an array of bindings. With only six typed fields, an array would add indirection without reducing any risk. The flat list is clearer.

The key strings must not change by a single character. They are matched against the keys modules provide, and the named key in particular must stay "@javax.inject.Named(value=gear)/" joined to the SDIRemoteControl class name. The constants keep the same concatenation, so the resulting strings are identical. The order of requestBinding calls stays the same too, so any ordering the Linker relies on is unchanged. injectMembers and get are untouched. Callers that start the service through an Intent see no difference in which instances land in which fields.

One edge case is calling getDependencies before attach. The fields would still be null and the sets would receive nulls. The graph only asks for dependencies after linking, which has already run attach, so I will state in the header comment that attach must run first, as it already says for injectMembers and get. I am not adding a guard, because that contract already exists for the other two methods. The change needs java.util.Set, so that import joins the file in its own group, in keeping with the existing grouping of imports.

A test should attach the adapter through a linker that hands back stub bindings for the six keys. It should then call getDependencies with two fresh sets and assert that getBindings is empty and injectMembersBindings contains exactly the six stubs. A second check should record the keys the stub linker receives and compare them, in order, with the six literal strings the adapter uses today. That pins down the promise that the keys did not move. Finally, get should still return a service whose six fields hold the stubs' values.

@@ -1,9 +1,10 @@
 /*
  * Dagger binding for SDITransferPlaylistService: attach asks the Linker for six dependency
- * bindings, injectMembers copies each bound value into a service field, and get builds a service
- * with its no-arg constructor and injects it. attach must run before injectMembers or get, because
- * the binding fields stay null until then. Each key string has to match the key that a module
- * provides.
+ * bindings, getDependencies reports those same six bindings to the object graph so validation can
+ * walk through this service, injectMembers copies each bound value into a service field, and get
+ * builds a service with its no-arg constructor and injects it. attach must run before
+ * getDependencies, injectMembers or get, because the binding fields stay null until then. Each key
+ * constant has to match the key that a module provides.
  */
 package uk.co.braratra.android.library.service.remoteservice;
 
@@ -12,6 +13,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Binding;
 import dagger.internal.Linker;
+
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -37,6 +40,17 @@
 	private Binding<ImageLoader> imageLoaderBinding;
 	private Binding<SDIDbHelper> dbHelperBinding;
 
+	// Only this key carries a qualifier, @Named("gear"), so it resolves the SDIRemoteControl
+	// bound under that name rather than an unqualified one.
+	private static final String REMOTE_CONTROL_KEY = "@javax.inject.Named(value=gear)/" +
+			"uk.co.braratra.android.library.service.remoteservice.SDIRemoteControl";
+	// The remaining keys are plain fully qualified class names.
+	private static final String APPLICATION_MODEL_KEY = "uk.co.braratra.android.library.SDIApplicationModel";
+	private static final String MEDIA_SERVER_KEY = "uk.co.braratra.android.library.stream.SDIMediaServer";
+	private static final String PLAYLIST_PORTAL_KEY = "uk.co.braratra.android.library.eo.portal.SDIPlaylistPortal";
+	private static final String IMAGE_LOADER_KEY = "com.android.volley.toolbox.ImageLoader";
+	private static final String DB_HELPER_KEY = "uk.co.braratra.android.library.eo.SDIDbHelper";
+
 	// !-- CONSTRUCTOR --! //
 
 	public SDITransferPlaylistService$$InjectAdapter()
@@ -49,21 +63,30 @@
 				false, SDITransferPlaylistService.class);
 	} // END constructor
 
+	@Override
 	public void attach(Linker linker)
 	{
-		// Only this key carries a qualifier, @Named("gear"), so it resolves the SDIRemoteControl
-		// bound under that name rather than an unqualified one.
-		remoteControlBinding = (Binding<SDIRemoteControl>) linker.requestBinding(
-				"@javax.inject.Named(value=gear)/" +
-				"uk.co.braratra.android.library.service.remoteservice.SDIRemoteControl", SDITransferPlaylistService.class, getClass().getClassLoader());
-		// The remaining keys are plain fully qualified class names; the requiring class and class
-		// loader let the Linker report and load missing bindings for this service.
-		applicationModelBinding = (Binding<SDIApplicationModel>) linker.requestBinding("uk.co.braratra.android.library.SDIApplicationModel", SDITransferPlaylistService.class, getClass().getClassLoader());
-		mediaServerBinding = (Binding<SDIMediaServer>) linker.requestBinding("uk.co.braratra.android.library.stream.SDIMediaServer", SDITransferPlaylistService.class, getClass().getClassLoader());
-		playlistPortalBinding = (Binding<SDIPlaylistPortal>) linker.requestBinding("uk.co.braratra.android.library.eo.portal.SDIPlaylistPortal", SDITransferPlaylistService.class, getClass().getClassLoader());
-		imageLoaderBinding = (Binding<ImageLoader>) linker.requestBinding("com.android.volley.toolbox.ImageLoader", SDITransferPlaylistService.class, getClass().getClassLoader());
-		dbHelperBinding = (Binding<SDIDbHelper>) linker.requestBinding("uk.co.braratra.android.library.eo.SDIDbHelper", SDITransferPlaylistService.class, getClass().getClassLoader());
-	}
+		// Requested in the same order that getDependencies reports them.
+		remoteControlBinding = requestBinding(linker, REMOTE_CONTROL_KEY);
+		applicationModelBinding = requestBinding(linker, APPLICATION_MODEL_KEY);
+		mediaServerBinding = requestBinding(linker, MEDIA_SERVER_KEY);
+		playlistPortalBinding = requestBinding(linker, PLAYLIST_PORTAL_KEY);
+		imageLoaderBinding = requestBinding(linker, IMAGE_LOADER_KEY);
+		dbHelperBinding = requestBinding(linker, DB_HELPER_KEY);
+	} // END attach
+
+	@Override
+	public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings)
+	{
+		// The no-arg constructor needs nothing, so getBindings stays empty; every dependency
+		// reaches the service through field injection in injectMembers.
+		injectMembersBindings.add(remoteControlBinding);
+		injectMembersBindings.add(applicationModelBinding);
+		injectMembersBindings.add(mediaServerBinding);
+		injectMembersBindings.add(playlistPortalBinding);
+		injectMembersBindings.add(imageLoaderBinding);
+		injectMembersBindings.add(dbHelperBinding);
+	} // END getDependencies
 
 	@Override
 	public void injectMembers(SDITransferPlaylistService object)
@@ -87,4 +110,12 @@
 		injectMembers(result);
 		return result;
 	} // END get
+
+	// The requiring class and class loader let the Linker report and load missing bindings for
+	// this service.
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestBinding(Linker linker, String key)
+	{
+		return (Binding<T>) linker.requestBinding(key, SDITransferPlaylistService.class, getClass().getClassLoader());
+	} // END requestBinding
 } // END $$InjectionAdapter
